When the camera device closes, disconnects or fails, the tracker quietly tears down its sessions and leaves no trace of it. Nothing records which camera it was, which error code the platform reported, how many sessions the release listeners were told about, or how many sessions were aborted or dropped. That makes camera failures in the field hard to diagnose.

Each of these device events should leave a clear log line. The line should give the camera id and a readable name for the error. It should also give the session counts involved at each step, so logs show what the tracker did.

The state callback has three reactions. onClosed only calls releaseAll. onDisconnected and onError first call notifyReleaseListeners and then releaseAll. None of these paths writes anything out. The camera id from the CameraDevice argument and the int error passed to onError are both discarded. When a device dies, the only evidence is whatever the release listeners do downstream, and that says nothing about the cause.

The information worth recording is already at hand at each step. In the callbacks there is the device, whose getId gives the camera id, and the raw error code. In notifyReleaseListeners there is the size of the deduplicated set handed to the executor. In releaseAll there is the size of the list from getAllSessions, and the size of closingSessions just before it is cleared. The closing count is the least obvious one. Closing sessions are cleared without being aborted, so once the lock is released nothing shows they existed. I read that size inside the same synchronized block, before the clear, so it matches the snapshot.

I use android.util.Log with a TAG constant on the outer class. The file already depends on the Android platform, so this adds no new library. The severity follows the event: a normal close logs at debug, a disconnect at warn and an error at error. The two bookkeeping lines in notifyReleaseListeners and releaseAll log at debug. I could have logged once in each callback with all the counts, but that would mean returning counts from the two helpers or repeating the snapshots. Logging where each count is already known keeps the helpers' signatures unchanged.

A bare number like 4 in a log is not useful, so the error code gets a readable name. The callback extends CameraDevice.StateCallback and inherits its ERROR_* constants. A small switch over them in a private method of the inner class maps each code to its name, with UNKNOWN for anything else. The log line keeps the number as well, so a code added in a later platform release is still visible. The method is an instance method because the inner class is not static.

The counts need care because the two snapshots differ on purpose. notifyReleaseListeners builds a LinkedHashSet, so a session in both the releasing and active sets counts once. getAllSessions concatenates two lists, so such a session appears twice and abortCaptures is called on it twice. For that reason the releaseAll message counts abort calls, not distinct sessions. I do not change either behaviour, because changing it is not a logging concern.

Take camera "0" reporting error 4, with active sessions {A, B}, releasing {B} and closing {C}. Today onError produces no output at all. Afterwards it logs "Camera 0 error 4 (ERROR_CAMERA_DEVICE)". notifyReleaseListeners then logs 2 sessions, since the set is {B, A}. releaseAll logs 3 abort calls, for A, B and B, and 1 closing session dropped. In a plain onClosed with one active session and nothing else, the new output is "Camera 0 closed", then a release line reporting 1 abort call and 0 closing sessions dropped. No notification line appears, which matches the existing comment that a normal close posts no notification.

Ordering and locking stay the same. Every log call happens outside the synchronized blocks, so no logging runs while the lock is held. The closing count is a plain int captured inside the block, so the existing comment about abortCaptures running after the lock is released still holds. The executor still receives the same set, and notification still comes before release on disconnect and error.

A test should drive onError on a tracker seeded with overlapping active and releasing sets plus one closing session. It should check that the error name resolves for each known code and falls back to UNKNOWN for an unrecognised value such as 99. It should also check that the reported counts are 2 notified and 3 aborts, with 1 closing dropped. A second case should drive onClosed and confirm that no notification line is logged.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import executors.SerialExecutor;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureSessionTracker {
+    private static final String TAG = "CaptureSessionTracker";
+
     public final LinkedHashSet activeSessions;
     public final LinkedHashSet closingSessions;
     public final Executor executor;
@@ -42,12 +45,17 @@
          */
         public final void releaseAll() {
             ArrayList allSessions;
+            int closingCount;
             synchronized (CaptureSessionTracker.this.lock) {
                 allSessions = CaptureSessionTracker.this.getAllSessions();
+                closingCount = CaptureSessionTracker.this.closingSessions.size();
                 CaptureSessionTracker.this.releasingSessions.clear();
                 CaptureSessionTracker.this.activeSessions.clear();
                 CaptureSessionTracker.this.closingSessions.clear();
             }
+            Log.d(TAG, "Releasing all sessions: " + allSessions.size()
+                    + " abort calls on active or releasing sessions, " + closingCount
+                    + " closing sessions dropped");
             Iterator it = allSessions.iterator();
             while (it.hasNext()) {
                 ((CaptureSessionHandle) it.next()).abortCaptures();
@@ -65,6 +73,7 @@
                 sessions.addAll(CaptureSessionTracker.this.releasingSessions);
                 sessions.addAll(CaptureSessionTracker.this.activeSessions);
             }
+            Log.d(TAG, "Notifying release listeners of " + sessions.size() + " sessions");
             CaptureSessionTracker.this.executor.execute(new androidx.activity.m_2(2, sessions));
         }
 
@@ -72,11 +81,13 @@
         public final void onClosed(CameraDevice cameraDevice) {
             // A normal close only releases the sessions; unlike onDisconnected and onError, it
             // posts no notification.
+            Log.d(TAG, "Camera " + cameraDevice.getId() + " closed");
             releaseAll();
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
+            Log.w(TAG, "Camera " + cameraDevice.getId() + " disconnected");
             // Notification must come before releaseAll, because releaseAll empties the sets and a
             // later snapshot would be empty.
             notifyReleaseListeners();
@@ -85,8 +96,30 @@
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
+            Log.e(TAG, "Camera " + cameraDevice.getId() + " error " + error + " ("
+                    + errorName(error) + ")");
             notifyReleaseListeners();
             releaseAll();
+        }
+
+        /**
+         * Names the camera2 error codes so the log line is readable without looking them up.
+         */
+        private String errorName(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "ERROR_CAMERA_IN_USE";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "ERROR_MAX_CAMERAS_IN_USE";
+                case ERROR_CAMERA_DISABLED:
+                    return "ERROR_CAMERA_DISABLED";
+                case ERROR_CAMERA_DEVICE:
+                    return "ERROR_CAMERA_DEVICE";
+                case ERROR_CAMERA_SERVICE:
+                    return "ERROR_CAMERA_SERVICE";
+                default:
+                    return "UNKNOWN";
+            }
         }
 
         @Override
